The repeating tick in FrameLoop is harder to follow than its job requires. The null-checked listener call is written out twice, the decision about the next tick repeats the same running check in two branches, and a whole message handler with a code, a switch and an empty default exists for a single kind of message. Please simplify this so that each rule is stated once. Nothing may change for callers: same tick period, a single tick still runs when the loop is stopped, and stop still ends only the repeating chain. Comments must stay accurate.

The job here is small: run onTick on a worker thread, then schedule the next run so that the period stays near intervalMs. The present code does it with a Handler subclass, TickHandler, which knows one message code, MSG_TICK, and switches on it. The useful logic sits four levels deep inside handleMessage, behind a case label, and most of what surrounds it is plumbing.

Two rules are written out more than once. The first is how the listener is told about a tick: check it for null, then call onTick with FrameLoop.this. postTick has that in its anonymous Runnable, and the MSG_TICK case has it again. If either copy ever changes, the single tick and the repeating tick drift apart, although both are meant to deliver the same event.

The second is rescheduling. After measuring cost, the code compares it with intervalMs and picks between sendEmptyMessage and sendEmptyMessageDelayed, and each branch asks again whether running is still true. Both branches really say the same thing: if the loop is still on, queue the next tick after whatever remains of the interval, and never after less than nothing. That is one condition and one delay.

The switch adds nothing either. TickHandler is a private class, and its only message code is the one that start and the chain itself send, so the default branch has no work to do. The Runnable that postTick hands to the handler never reaches handleMessage at all, because Handler runs a posted callback directly. A dispatch on msg.what with a single real case is ceremony around a method body.

So I make the repeating tick a Runnable of its own, TickTask, held in one field, and let tickHandler be a plain Handler on the thread's looper. The class already posts a Runnable for the single tick, so both kinds of tick then use the same mechanism. start posts the task, the task posts itself again with postDelayed, and stop takes it out of the queue with removeCallbacks. The message code, the switch, the handler constructor and the Message import all become unnecessary.

A smaller option is to keep TickHandler and only pull out the listener call and merge the two branches. That removes the repetition but leaves the switch, the constant and the subclass in place for one message. Going the other way and merging postTick with the repeating task is tempting and wrong: the repeating task does nothing when running is false, while postTick promises a tick whether or not the loop runs. They share the notification and nothing more.

That distinction matters for cancellation too. Today stop removes messages by MSG_TICK, and a Runnable queued by postTick does not carry that code, so it survives a stop. removeCallbacks matches the Runnable by reference, so as long as postTick keeps posting its own fresh Runnable, removing tickTask leaves it alone. VideoFusionPreviewView uses both postTick and stop on its loop, so this is not just theory. I put a comment in postTick saying so, since a later reader might otherwise reuse tickTask there.

The reference match is also why the task has to be one instance kept in a final field. If start created a new TickTask each time, neither a second start nor stop could find the earlier one, and two chains could run side by side. The field initializer runs before the constructor body, which is safe because TickTask touches tickHandler only when it runs, and it can run only after something has been posted to that handler.

Take intervalMs at its default of 50 and a tick that costs 20 ms. The present lines go to the else branch and queue the next message after 50 - 20, which is 30 ms. The new line computes Math.max(0, 50 - 20), which is also 30. With a tick of 70 ms, the present lines see that 70 is at least 50 and call sendEmptyMessage, which means no delay. The new line computes Math.max(0, -20), which is 0, and postDelayed with 0 queues the task at once. At exactly 50 ms both give an immediate next tick.

The second look at running after the listener returns has to stay. If onTick itself calls stop, or another thread does so during the tick, removeCallbacks finds nothing queued because the task is executing at that moment, and only the check before postDelayed ends the chain. I keep it as a single condition around the single postDelayed. The check at the top of the task stays as well, written as an early return, so a tick that was already taken from the queue when stop came does not reach the listener.

One oddity I leave as it is. If start is called while a tick is executing, the pending tick it queues and the one the running tick queues afterwards both survive, so two chains can exist. The present code behaves this way with messages and the new code does with callbacks, for the same reason. Curing it would change behaviour, which this clean-up should not do; it deserves a decision of its own.

The comments need care. The header speaks of a MSG_TICK chain and a pending message, neither of which exists afterwards, so it should speak of a tick task and a pending tick. The note about keeping the period near the interval, with its 50 and 20 ms example, remains true and moves next to the one line that computes the delay. The Chinese comment above TickHandler calls it the logic thread; above TickTask it should describe a task that runs on that thread. Public methods keep their signatures, so FrameProcessor, the activities and the preview views need no change.

A test would need a real looper, or a simulated one with a controllable clock. It should pin down that a 20 ms tick at the default interval leads to a next tick 30 ms after it ends, and that a 70 ms tick is followed at once. It should also check that calling start twice in a row from outside a tick gives one chain, that stop from inside onTick prevents any further repeating tick, and that a postTick queued before stop still reaches the listener. The last one guards the property most easily lost in this kind of clean-up.

@@ -1,16 +1,15 @@
 /*
  * Runs a repeating tick on its own HandlerThread, calling the listener's onTick about every
  * intervalMs, and can post work to the main thread. The constructor starts the thread, so each
- * FrameLoop owns a live thread until release. start begins a self-rescheduling MSG_TICK chain that
+ * FrameLoop owns a live thread until release. start posts a self-rescheduling tick task that
  * subtracts each tick's own cost from the next delay. stop clears the flag and the pending
- * message, and release also quits the thread.
+ * tick, and release also quits the thread.
  */
 package com.baidu.faceplay.facecore.util2;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
-import android.os.Message;
 import android.os.SystemClock;
 
 import com.taldatec.common.utils.Preconditions;
@@ -31,13 +30,18 @@
     private Handler mainHandler;
     private Handler tickHandler;
     private int intervalMs = 50; // default Tick rate is 20 (frame/s)
+    /**
+     * The repeating tick. There is one instance per loop, because removeCallbacks finds a pending
+     * tick by reference.
+     */
+    private final Runnable tickTask = new TickTask();
 
     public FrameLoop(FrameLoopListener listener) {
         this.listener = listener;
         // 在这里创建HandlerThread,用这个HandlerThread的Looper创建Handler
         thread = new HandlerThread("FaceCore-Tick");
         thread.start();
-        tickHandler = new TickHandler(thread.getLooper());
+        tickHandler = new Handler(thread.getLooper());
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -46,12 +50,11 @@
      */
     public void postTick() {
         // Runs a single onTick on the tick thread, whether or not the loop is running.
+        // It is a Runnable of its own, not tickTask, so stop does not cancel it.
         tickHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onTick(FrameLoop.this);
-                }
+                dispatchTick();
             }
         });
     }
@@ -73,13 +76,13 @@
     public void start() {
         running = true;
         // Dropping any pending tick first keeps a single chain when start is called twice.
-        tickHandler.removeMessages(TickHandler.MSG_TICK);
-        tickHandler.sendEmptyMessage(TickHandler.MSG_TICK);
+        tickHandler.removeCallbacks(tickTask);
+        tickHandler.post(tickTask);
     }
 
     public void stop() {
         running = false;
-        tickHandler.removeMessages(TickHandler.MSG_TICK);
+        tickHandler.removeCallbacks(tickTask);
     }
 
     /**
@@ -91,47 +94,35 @@
     }
 
     /**
-     * 逻辑处理线程
+     * Hands one tick to the listener; called on the tick thread only.
      */
-    private class TickHandler extends Handler {
+    private void dispatchTick() {
+        if (listener != null) {
+            listener.onTick(this);
+        }
+    }
 
-        public static final int MSG_TICK = 1000;
-
-        public TickHandler(Looper looper) {
-            super(looper);
-        }
+    /**
+     * 在线程中循环执行的逻辑处理任务
+     */
+    private class TickTask implements Runnable {
 
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_TICK:
-                    if (running) {
-                        long startTime = SystemClock.elapsedRealtime();
-                        // Handle tick event
-                        if (listener != null) {
-                            listener.onTick(FrameLoop.this);
-                        }
+        public void run() {
+            if (!running) {
+                return;
+            }
 
-                        long cost = SystemClock.elapsedRealtime() - startTime;
-                        // Keeps the period near intervalMs: with 50 ms and a 20 ms tick, the next
-                        // tick comes after 30 ms; a tick of 50 ms or more schedules the next one
-                        // at once.
-                        if (cost >= intervalMs) {
-                            // Handle next frame
-                            if (running) {
-                                sendEmptyMessage(MSG_TICK);
-                            }
-                        } else {
-                            // Handle next frame (delayed)
-                            if (running) {
-                                sendEmptyMessageDelayed(MSG_TICK, intervalMs - cost);
-                            }
-                        }
-                    }
-                    break;
+            long startTime = SystemClock.elapsedRealtime();
+            dispatchTick();
+            long cost = SystemClock.elapsedRealtime() - startTime;
 
-                default:
-                    break;
+            // onTick may have stopped the loop, so look again before scheduling the next tick.
+            if (running) {
+                // Keeps the period near intervalMs: with 50 ms and a 20 ms tick, the next
+                // tick comes after 30 ms; a tick of 50 ms or more schedules the next one
+                // at once.
+                tickHandler.postDelayed(this, Math.max(0, intervalMs - cost));
             }
         }
     }
